When a beam clash ends during the server tick, nothing outside the clash manager learns of it. The manager works out the winner, or finds that a tie has none, and then throws the result away. Only code that advances a clash by hand ever sees who won. Other game systems have no way to react to a clash ending. These include rewarding the winner, knocking back the loser and stopping the clash effects. Such systems need to be told of each clash as it ends, including ties, and which two sides took part, so they can act on the result.

Clashes are driven from `onServerTick`. Each tick it takes the distinct clashes in `BY_PARTICIPANT` and passes each to `advance` through a method reference inside `forEach`. `advance` returns the winner's id once the meeting point reaches 1 or -1, or once `ticks` reaches `MAX_TICKS`. Before returning, it calls `end`, which removes both entries from the map. The tick handler drops that return value. So for every clash started in play, the outcome is computed and then lost. Other code can only notice that `isClashing` has turned false, and it never learns who won or whether the clash was a tie.

For example, take a clash where the first side pushes 3 and the second pushes 1. Each tick moves the point by 0.02 × 2 / 4 = 0.01, so after about 100 ticks the position crosses 1. `advance` then returns the first side's id, `end` clears both map entries, and the tick loop discards the id. In an exact tie where both push 2, the point never moves. At tick 200, `winner` compares the pushes, returns null, and the clash ends with nothing recorded anywhere.

What I want is a way for other systems to be told when a clash ends. The natural hook is `end`, because every path that closes a clash goes through it. The tick handler itself is the other candidate. It could collect the results of `advance`, but those results cannot tell "still running" from "ended in a tie", since both come back as null. Notifying from `end` avoids that ambiguity. It also covers callers who advance a clash themselves, as a test does, so those callers need no help from the tick loop.

To do this I give `end` the winner as a second argument. `advance` already holds the winner in a local when it decides the clash is over, so the call becomes `end(clash, winner)`. A small functional interface, `Listener`, with a single method `ended(Clash clash, UUID winner)`, carries the outcome. A null winner means the clash ended with no winner. I keep the listeners in a `CopyOnWriteArrayList`. Registration is rare and notification happens on the server thread, so a copy-on-write list lets a listener add or remove listeners while being notified without upsetting the loop. `addIfAbsent` keeps one listener from being registered twice and told twice. `addListener` ignores null, and `removeListener` reports whether anything was removed.

A listener also needs to know who took part, especially on a tie or to identify the loser. `Clash` keeps `first` and `second` package-private, so a listener in another package could reach only `position()`. I add `firstId()` and `secondId()` accessors to `Clash`. They expose only the ids, not the participants themselves.

Listeners must be told at most once per clash. Today nothing stops a caller from holding a `Clash` and calling `advance` on it after it has ended. A test loop and the server tick could also both advance the same clash. In either case a second call would reach `end` again. `ConcurrentHashMap.remove(key, value)` returns whether it removed anything, so I use those two results as a guard. Listeners are told only when at least one of the two entries was really removed by this call. A stale clash that is advanced again then notifies nobody a second time. The map is also cleared before listeners run, so a listener that checks `isClashing` for either side already gets false. A listener that starts a new clash between the same two sides can do so, because `start` will accept them.

Some behaviour stays exactly as it is. `advance` still returns the same winner or null. `start`, `press`, `isClashing`, `clashOf` and `winner` are untouched, so every existing caller compiles and behaves as before. If no listener is registered, `end` removes the entries and returns as it does today.

An exception thrown by a listener will propagate out of `end` and through `advance`. Inside the tick's `forEach`, that would stop the remaining clashes advancing for that tick. I leave this as it is, because the file handles errors nowhere else, and a listener is expected not to throw. The clash is already removed by then, so it does not linger.

A test should register a listener, run the strong-against-weak clash to its end, and check two things: the listener is called exactly once, and it receives the strong side's id and a clash whose `firstId()` and `secondId()` match the two sides. A second case should run two equal participants to `MAX_TICKS` and check one call with a null winner. A third should call `advance` once more on the ended clash and confirm the listener count does not rise. Each test should remove its listener afterwards, because the list is static.

@@ -3,6 +3,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,11 +36,34 @@
 		}
 
 		public double position() { return position; }
+
+		/** Id of the side that pushes the meeting point toward 1. */
+		public UUID firstId() { return first.id(); }
+
+		/** Id of the side that pushes the meeting point toward -1. */
+		public UUID secondId() { return second.id(); }
+	}
+
+	/** Told once of each clash that ends; {@code winner} is null when it ended with no winner. */
+	@FunctionalInterface
+	public interface Listener {
+		void ended(Clash clash, UUID winner);
 	}
 
 	private static final Map<UUID, Clash> BY_PARTICIPANT = new ConcurrentHashMap<>();
+	private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<>();
 
 	private BeamClashManager() {
+	}
+
+	/** Registers a listener told of every clash that ends; ignored when null or already registered. */
+	public static void addListener(Listener listener) {
+		if (listener != null) LISTENERS.addIfAbsent(listener);
+	}
+
+	/** Unregisters a listener; false when it was not registered. */
+	public static boolean removeListener(Listener listener) {
+		return listener != null && LISTENERS.remove(listener);
 	}
 
 	/** Whether the entity takes part in a clash under way. */
@@ -86,7 +110,7 @@
 			winner = winner(clash.first, clash.second);
 			over = true;
 		}
-		if (over) end(clash);
+		if (over) end(clash, winner);
 		return winner;
 	}
 
@@ -101,9 +125,12 @@
 		return id == null ? null : BY_PARTICIPANT.get(id);
 	}
 
-	private static void end(Clash clash) {
-		BY_PARTICIPANT.remove(clash.first.id(), clash);
-		BY_PARTICIPANT.remove(clash.second.id(), clash);
+	/** Ends a clash and tells the listeners, once only: a clash already ended tells nobody again. */
+	private static void end(Clash clash, UUID winner) {
+		boolean removed = BY_PARTICIPANT.remove(clash.first.id(), clash);
+		removed |= BY_PARTICIPANT.remove(clash.second.id(), clash);
+		if (!removed) return;
+		for (Listener listener : LISTENERS) listener.ended(clash, winner);
 	}
 
 	@SubscribeEvent
